The network diagnostics screen shows the phone model, carrier, delays, server login state and MTU, but gives no way to pass them on. Someone asking for help has to retype the values or send screenshots. Holding the screen title should offer everything currently shown as one plain text report, stamped with the time, to any app the user picks. The report must be honest: a delay that no ping has reported yet must not appear as 0 ms, an empty value must say so, and the MTU belongs in it only while the screen shows it. Taps and displayed values stay as they are.

This screen exists to collect facts about a connection: phone, carrier, two delays, server state and, for some devices, an MTU. Those facts are mostly useful to somebody else, such as a support engineer. At present each one ends its life in a TextView. The listeners registered here are all click listeners, and none of the handling I am touching hands the values to another app.

The natural answer on Android is a text share. An ACTION_SEND intent of type text/plain reaches mail, chat and notes alike, and the chooser lets the user decide who receives it. That matters, because the report contains the login server address and the phone's details. Nothing leaves the screen until a target is picked.

I consider copying to the clipboard instead. It works, but it is silent, so it needs some confirmation message and then leaves the user to find an app and paste. The chooser is its own feedback, and it usually offers a copy action anyway. Sharing covers more with less.

The trigger needs some thought. A dedicated button would be easier to discover, but it means a new view in the layout, and I want this to stay within the activity. The title is always on screen, has no click action registered in addListener, and naturally stands for the whole page. A long press on it cannot collide with the refresh, detection or MTU taps. The cost is that the gesture is hidden, so a visible button may be worth adding later.

The main trap is the delay values. initView writes "0 ms" into both delay views before any ping has come back. On screen that is a brief placeholder, but in a message read an hour later it looks like a perfect measurement. Copying the text straight out of the views would therefore produce a report that misleads exactly when the network is bad enough for pings to be slow in returning.

Comparing the text with "0 ms" would not solve it, since a callback could in principle deliver that same text for a very fast reply. What separates the two cases is whether a callback has arrived, so I record that directly, with one boolean per delay. Each is set in the same Runnable that writes the text, so flag and text change together on the UI thread. The long press is also handled there, so no extra synchronisation is needed.

Take a freshly opened screen. Today the two delay views read "0 ms" and "0 ms". If the user holds the title at that moment, the report says "Network delay: not measured" and "Service network delay: not measured". Now suppose localDelayPing delivers "23 ms" and the service ping is still pending. The screen shows "23 ms" and "0 ms", while the report says "Network delay: 23 ms" and "Service network delay: not measured". The screen itself behaves as before in both situations.

For the remaining fields I read the views instead of keeping a second copy of the presenter's results. The request is for what the screen currently shows, and the views are the one place where that is settled. A parallel set of strings would have to be kept in step with every callback. Reading the view also means a refresh that has just completed is picked up without further work.

Two small normalisations apply to that text. I trim it, because the phone model and operator strings are probably assembled with a trailing space; a view holding "X1 (12) " gives "Phone model: X1 (12)". If nothing remains after trimming, the line reads "not available" instead of ending in a bare colon. The same rule catches a ping callback that delivers an empty string: it counts as reported, yet there is no value to quote.

The MTU is conditional. The presenter passes null to refreshNetworkMTUDisplay on one of its paths, and the row is probably hidden in that case, while its text view may still hold an older number. So the report looks at the visibility of llNetworkMtu and leaves the line out unless the row is visible. With the row visible and "1400" in it, the report has "Network MTU: 1400"; with the row gone, there is no MTU line at all, even if 1400 is still stored in the view.

I add a time line because delays and login states go stale quickly, and a recipient needs to match the report against something. The format carries the zone offset, so a reader in another region can convert it. I fix the formatter to Locale.US so the digits come out the same on every phone. The labels are fixed English text for a similar reason: whoever reads reports from many users can scan the same words each time. The values keep whatever language the screen uses, and the heading is the localised title.

Existing behaviour needs little care. Implementing View.OnLongClickListener adds an interface to the class and alters none of the contract methods the presenter calls, and its constructor still receives the same activity type. onLongClick returns true only for the title, so the press is consumed there, and false for any other view. Wrapping the intent in createChooser also means that a phone with no matching app gets the system's own empty chooser, not an exception from startActivity. The class comment lists what the user can do here, so it gains a sentence about the title.

I leave the channel number and the host out of the report. Neither is among the values shown, the channel falls back to -1 when the launch does not supply it, and a raw number without the device's name would probably confuse more than help. If support turns out to need the device identity, that is a separate decision about what users are willing to send.

A test should perform a long click on the title and inspect the started chooser, taking the inner intent from it and checking its action, type and text. The cases worth pinning are: no ping yet, so both delay lines say "not measured" while the views still read "0 ms"; one callback delivered, so only that line changes; an empty value, which gives "not available"; and the MTU row visible versus gone. The time line is best matched by its shape, not by an exact value. It is also worth asserting that a plain click on the title starts nothing.

@@ -5,6 +5,7 @@
  * back through the contract View callbacks. Clicks refresh local or server info, open a phone
  * detection screen by class name, route to device detection, or open the MTU editor for a result.
  * When the editor returns a saved value, it is shown at once and the MTU support query runs again.
+ * A long press on the title shares the values on screen as a plain text report.
  */
 package com.LorsaLix.networkdetection.view;
 
@@ -30,8 +31,12 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class P2PV3DCMNetWorkDetectionActivity extends BaseActivity implements P2PV3DCMNetWorkDetectionContract.View,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mBtnTbLeft;
 
@@ -84,6 +89,28 @@
     private int channelNum;
 
     private P2PV3DCMNetWorkDetectionPresenter mPresenter;
+
+    /**
+     * Format of the time line in the shared report. The zone offset lets a reader in another
+     * region convert it.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Stands in the shared report for a value that is empty on screen.
+     */
+    private static final String REPORT_NOT_AVAILABLE = "not available";
+    /**
+     * Stands in the shared report for a delay that no ping callback has reported yet.
+     */
+    private static final String REPORT_NOT_MEASURED = "not measured";
+    /**
+     * True once localDelayPing has replaced the placeholder delay. Used on the UI thread only.
+     */
+    private boolean localDelayReported;
+    /**
+     * True once localDelayPingT has replaced the placeholder delay. Used on the UI thread only.
+     */
+    private boolean serviceDelayReported;
 
     @Override
     public int getLayout() {
@@ -122,7 +149,8 @@
         tvRefreshServerT = findViewById(R.id.tv_refresh_server_t);
 
         tvTitle.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_network_detection));
-        // Placeholder delays shown until the presenter's first ping callbacks replace them.
+        // Placeholder delays shown until the presenter's first ping callbacks replace them. The
+        // shared report gives them as not measured.
         tvNetworkDelay.setText("0 ms");
         tvServiceNetworkDelay.setText("0 ms");
     }
@@ -135,6 +163,7 @@
         tvRefreshLocalInfo.setOnClickListener(this);
         tvRefreshServerT.setOnClickListener(this);
         llSetNetworkMtu.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -186,6 +215,78 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() == R.id.tv_tb_title) {
+            shareReport();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the values on screen as plain text to an app that the user picks.
+     */
+    private void shareReport() {
+        String title = tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the report with one "label: value" line per value. The labels are the same in every
+     * language, while the values are taken as the screen shows them.
+     */
+    private String buildReport(String title) {
+        String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+        StringBuilder report = new StringBuilder();
+        report.append(title).append("\n");
+        appendReportLine(report, "Time", time);
+        appendReportLine(report, "Phone model", getShownText(tvPhoneModel));
+        appendReportLine(report, "Operator", getShownText(tvOperator));
+        appendReportLine(report, "Network delay", getShownDelay(tvNetworkDelay, localDelayReported));
+        // A hidden row can still hold an older value, so the MTU is left out unless it is visible.
+        if (llNetworkMtu.getVisibility() == View.VISIBLE) {
+            appendReportLine(report, "Network MTU", getShownText(tvNetworkMtu));
+        }
+        appendReportLine(report, "Login server", getShownText(tvLoginServer));
+        appendReportLine(report, "Server link status", getShownText(tvServerLinkStatusT));
+        appendReportLine(report, "Login status", getShownText(tvLoginStatusT));
+        appendReportLine(report, "Video server login status", getShownText(tvVideoServerLoginStatus));
+        appendReportLine(report, "Service network delay",
+                getShownDelay(tvServiceNetworkDelay, serviceDelayReported));
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the trimmed text of the view, or REPORT_NOT_AVAILABLE when nothing is shown.
+     */
+    private String getShownText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (P2PV3DCMTextUtil.isEmpty(text)) {
+            return REPORT_NOT_AVAILABLE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the delay on screen, or REPORT_NOT_MEASURED while the view still holds its
+     * placeholder.
+     */
+    private String getShownDelay(TextView view, boolean reported) {
+        if (!reported) {
+            return REPORT_NOT_MEASURED;
+        }
+        return getShownText(view);
+    }
+
     private void setNetCheckState(boolean use) {
         if (use) {
             tvDeviceNetworkDetection.setVisibility(View.VISIBLE);
@@ -207,6 +308,7 @@
             @Override
             public void run() {
                 tvNetworkDelay.setText(text);
+                localDelayReported = true;
             }
         });
     }
@@ -217,6 +319,7 @@
             @Override
             public void run() {
                 tvServiceNetworkDelay.setText(text);
+                serviceDelayReported = true;
             }
         });
     }
